The exception view always paints the same colours: white retry text, dark grey message text and a near-white background. These values are fixed inside the binding, so a screen with a dark or tinted background cannot make the view match without reaching into its child views. Any such change is then undone by the next full invalidation. Host screens should be able to override these three colours, and reset them to the current defaults, on the binding itself. The overrides should survive later invalidations and should not cause a presenter rebind. Screens that never set a colour must look and behave exactly as they do now.

Today the colour work sits in the last block of executeBindings and only runs when bit 1 of the dirty flags is set. It calls retryText.setTextColor(-1) and exceptionText.setTextColor(-13421773), then sets the root layout's background with ViewBindingAdapter.setBackground(rootLayout, Converters.convertColorToDrawable(-328966)). Only invalidateAll sets bit 1, and it does so by assigning 2 to the flags. The colours are therefore painted on the constructor's first pass and again after every later invalidation, always with the same three literals.

That explains the gap. A host that wants different colours has only one route: write to retryText, exceptionText or rootLayout directly. The next invalidateAll then paints the literals back over those writes. Several binding classes call exceptionView.invalidateAll() from their own invalidateAll, so a parent invalidation undoes such a workaround. A direct write is not a stable override.

I want the binding to keep the three colours as state rather than literals. I will add three int fields whose initial values are the current literals. They are exposed as public constants (DEFAULT_RETRY_TEXT_COLOR, DEFAULT_EXCEPTION_TEXT_COLOR, DEFAULT_BACKGROUND_COLOR), so callers can restore a default on purpose. The final colour block paints from these fields instead of the literals. Because the initial values match the old literals exactly, a screen that never touches the new setters gets the same colours on the same passes as before.

Changing a colour needs its own dirty bit. Reusing bit 1 would also run the presenter block, because that block tests (dirtyFlags & 3). A colour change would then reset the retry click listener and call ViewAdapter.bindPresenter again. That is harmless but pointless, and bindPresenter probably does more than set a tag. Reusing bit 0 would be wrong in the other direction, since the colour block does not look at bit 0. So I will use bit 2, value 4, document it next to the field, and change the colour block's test from (2 & dirtyFlags) to (6 & dirtyFlags). The presenter block's mask of 3 stays as it is, so a colour-only pass never touches the listener or the presenter.

The public surface is four methods: setRetryTextColor, setExceptionTextColor, setRootBackgroundColor and resetColors. Each one stores its value, ORs 4 into dirtyFlags inside the synchronized block and then calls requestRebind(), as invalidateAll does. I considered one setColors(int, int, int) method. Most callers will probably only want to change one colour, though, and passing the other two defaults back in each time is awkward. resetColors covers the other common case and writes all three under a single lock, so only one rebind is requested.

Each setter returns early, before marking anything dirty, when the stored value already equals the new one. Without this, a screen that sets its colour in every bind callback would schedule a colour pass each time, and hasPendingBindings would report pending work that changes nothing on screen. resetColors only marks the flags when at least one of the three values actually changes.

Threading needs care. The existing code reads and clears dirtyFlags under synchronized (this), and the setters may be called off the UI thread just as setPresenter may be. So the colour fields are written inside that lock. In the same block where executeBindings snapshots and clears the flags, it also copies the three colours into locals. The pass then paints one consistent set of values, even if a setter runs while it is painting, and that setter's bit 2 simply causes another pass afterwards.

Interaction with invalidateAll: it still assigns 2, which can wipe a pending 4 set just before it. That is fine, because bit 1 is part of the new mask 6, so the colour block still runs and paints the stored values, overrides included. This is the one change a caller would notice beyond the new methods: once an override is set, invalidation keeps it instead of restoring the defaults. That is exactly the durability that was missing. setPresenter still only sets bit 0, so, as its comment says, it does not repaint colours.

Two examples. The host calls setRetryTextColor(-16777216) after the first pass. Today there is no such method, and the retry text stays at -1 until someone writes to the view directly. With the change, the field becomes -16777216 and the flags become 4. On the next pass, 4 & 3 is 0, so the listener and bindPresenter are skipped. 6 & 4 is 4, so the colour block paints the retry text -16777216, the message -13421773 and the background -328966. A later invalidateAll sets the flags to 2, and the block paints -16777216 again instead of -1.

Second example: setRetryTextColor(-1) on a fresh binding after its first pass. The stored value is already -1, so the method returns before touching the flags. hasPendingBindings stays false, and no rebind is requested.

Besides the method bodies, a few other things have to change. The class header comment currently says colours are fixed and repainted only for bit 1. The field comment lists only bits 0 and 1. The comment above the colour block says only invalidateAll triggers it. All three become false, so I will rewrite them. No imports are needed, because the painting still uses the same Converters and ViewBindingAdapter calls. Every existing caller still compiles: setPresenter, invalidateAll, hasPendingBindings and bind keep their signatures and their behaviour for screens that never set a colour.

A test should check several things. A fresh binding paints the three default constants. A colour set followed by executePendingBindings paints the new value without calling the retry listener setter or bindPresenter again. An invalidateAll after an override keeps the override. resetColors restores all three defaults. Setting a colour equal to the current one leaves hasPendingBindings false.

@@ -1,10 +1,11 @@
 /*
  * Binds the exception_view layout to a nullable BaseViewModel presenter. The retry text gets a
  * click listener that forwards to the presenter's exceptionClick, the root layout is passed to
- * ViewAdapter.bindPresenter, and fixed colours are applied on a full invalidation. setPresenter,
- * or setVariable with BR.presenter, stores the presenter, registers it in observed slot 0 and sets
- * bit 0, while invalidateAll sets bit 1. executeBindings snapshots and clears the bits, rebinds
- * presenter state if either bit is set, and repaints colours only for bit 1.
+ * ViewAdapter.bindPresenter, and the retry, message and background colours are applied on a full
+ * invalidation or after a colour setter. setPresenter, or setVariable with BR.presenter, stores
+ * the presenter, registers it in observed slot 0 and sets bit 0, invalidateAll sets bit 1 and the
+ * colour setters set bit 2. executeBindings snapshots and clears the bits, rebinds presenter state
+ * if bit 0 or 1 is set, and repaints colours for bit 1 or 2.
  */
 package com.cn.daltelor.binding;
 
@@ -31,6 +32,9 @@
     private static final IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    public static final int DEFAULT_RETRY_TEXT_COLOR = -1;
+    public static final int DEFAULT_EXCEPTION_TEXT_COLOR = -13421773;
+    public static final int DEFAULT_BACKGROUND_COLOR = -328966;
     @NonNull
     public final TextView retryText;
     @NonNull
@@ -44,8 +48,12 @@
     @Nullable
     private BaseViewModel presenter;
     private ExceptionClickListener clickListener;
-    // bit 0: presenter changed, bit 1: full rebind
+    // bit 0: presenter changed, bit 1: full rebind, bit 2: colours changed
     private long dirtyFlags = -1;
+    // Guarded by this, like dirtyFlags, and painted whenever bit 1 or bit 2 is set.
+    private int retryTextColor = DEFAULT_RETRY_TEXT_COLOR;
+    private int exceptionTextColor = DEFAULT_EXCEPTION_TEXT_COLOR;
+    private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
 
     public ExceptionViewBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // The third argument, 1, reserves one observed field slot, which the presenter uses
@@ -96,6 +104,59 @@
         super.requestRebind();
     }
 
+    // Overrides the retry text colour. Only the colours are repainted; the presenter is not
+    // rebound. The value survives later invalidations.
+    public void setRetryTextColor(int color) {
+        synchronized (this) {
+            if (this.retryTextColor == color) {
+                return;
+            }
+            this.retryTextColor = color;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    // Overrides the exception message colour, in the same way as setRetryTextColor.
+    public void setExceptionTextColor(int color) {
+        synchronized (this) {
+            if (this.exceptionTextColor == color) {
+                return;
+            }
+            this.exceptionTextColor = color;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    // Overrides the root layout's background colour, in the same way as setRetryTextColor.
+    public void setRootBackgroundColor(int color) {
+        synchronized (this) {
+            if (this.backgroundColor == color) {
+                return;
+            }
+            this.backgroundColor = color;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    // Restores all three default colours, requesting at most one rebind.
+    public void resetColors() {
+        synchronized (this) {
+            if (this.retryTextColor == DEFAULT_RETRY_TEXT_COLOR
+                    && this.exceptionTextColor == DEFAULT_EXCEPTION_TEXT_COLOR
+                    && this.backgroundColor == DEFAULT_BACKGROUND_COLOR) {
+                return;
+            }
+            this.retryTextColor = DEFAULT_RETRY_TEXT_COLOR;
+            this.exceptionTextColor = DEFAULT_EXCEPTION_TEXT_COLOR;
+            this.backgroundColor = DEFAULT_BACKGROUND_COLOR;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     public void invalidateAll() {
         synchronized (this) {
             // This assigns rather than ORs, but bit 1 alone still covers the presenter block
@@ -137,9 +198,15 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int retryTextColor;
+        int exceptionTextColor;
+        int backgroundColor;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            retryTextColor = this.retryTextColor;
+            exceptionTextColor = this.exceptionTextColor;
+            backgroundColor = this.backgroundColor;
         }
         BaseViewModel presenter = this.presenter;
         ExceptionClickListener bindPresenterClickListener = null;
@@ -158,12 +225,12 @@
             this.retryText.setOnClickListener(bindPresenterClickListener);
             ViewAdapter.bindPresenter(this.rootLayout, presenter);
         }
-        // Only invalidateAll sets bit 1, so the fixed colours are painted on the constructor's
-        // first pass and after later invalidations.
-        if ((2 & dirtyFlags) != 0) {
-            this.retryText.setTextColor(-1);
-            this.exceptionText.setTextColor(-13421773);
-            ViewBindingAdapter.setBackground(this.rootLayout, Converters.convertColorToDrawable(-328966));
+        // invalidateAll sets bit 1 and the colour setters set bit 2, so the stored colours are
+        // painted on the constructor's first pass, after later invalidations and after overrides.
+        if ((6 & dirtyFlags) != 0) {
+            this.retryText.setTextColor(retryTextColor);
+            this.exceptionText.setTextColor(exceptionTextColor);
+            ViewBindingAdapter.setBackground(this.rootLayout, Converters.convertColorToDrawable(backgroundColor));
         }
     }
 
